The profile card treats a field as present whenever it is non-empty, even if it holds only whitespace. A nickname of "  " wins over a real username and then trims down to an empty name. An avatar path of spaces builds and loads a bogus image URL. A phone number with stray spaces is masked at the wrong positions. On the user's own card, a blank next level still gives text like "（还差0经验达到）". Blank values should count as missing. Name, avatar and phone should fall back the way they do for empty values, and the level line should show only the level name.

Today `setData` decides whether each profile field is usable with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. The name logic starts from `email`, lets a non-empty `username` override it, then lets a non-empty `nickname` override that. Only after all of that does it trim the result. So the trim comes too late to change which source wins. A nickname made only of spaces passes the emptiness check and beats a real username. It is then trimmed to "", and the card shows no name even though one was available.

The same weakness shows up in the other fields the card uses. The avatar path is checked for emptiness and then glued onto both `HomeConfig.HOME_USER_IMG_WEBSITE_ORG` and `HomeConfig.HOME_USER_IMG_WEBSITE`. A whitespace-only avatar therefore produces two URLs that point at nothing. One of them is handed to the image loader, and the other is stored in `headUrlOrg` for the big-picture screen. The phone number goes into `StringUtil.phoneHide` with an offset taken from `phone.length()`. Leading or trailing spaces therefore shift where the masking lands. On the logged-in user's own card, the level line always appends the bracketed "还差…经验达到…" part. It does this even when `getNext_level()` has nothing in it, which presumably means the user is already at the top level.

The root cause is the same in every case. Blank is treated as a real value, and trimming either never happens or happens after the decision is made. I want one rule: trim first, and treat a result of zero length as missing. A small private static helper, `blankToNull`, does exactly that. It returns the trimmed string, or null when the input is null, empty or only whitespace. Each place then tests the helper's result against null. The rules cannot drift apart between fields. The separate "trim only when non-empty" step after the name selection goes away, because every candidate is already trimmed.

I considered swapping `isEmpty` for a trimmed check at each `if` and leaving the values untouched. That would fix the name precedence, but the avatar and phone would still carry their spaces into the URL and into `phoneHide`. Normalising the value once and using the normalised value throughout is simpler, and it fixes both problems together.

For the level line, a blank next level now gives `tvLevel.setText(levelName)`, the same plain form other users already see. When a next level exists, the spanned text is built exactly as before, with the same colour, the same size and the span starting at `levelName.length()`. I leave the rest of the level handling alone. `getLevel()` is still dereferenced for every user and `levelName` is used as it comes.

Here are some concrete cases. With nickname "  " and username "li", the present code gives `name` = "  " and then "". The new code drops the nickname to null and shows "li". With phone " 13812345678", which is 12 characters, the present code calls `phoneHide(" 13812345678", 3, 8, 4)`. The new code calls `phoneHide("13812345678", 3, 7, 4)`, which matches the existing comment about 11-digit numbers. With level name "L9", remain 0 and next level "", the present code shows "L9（还差0经验达到）". The new code shows "L9".

Some edge cases still need care. If every name source is null or blank, `name` stays null and `tvName.setText(null)` shows an empty field. Before, an all-empty set of strings also showed empty text, so the display does not change. A blank avatar now leaves `headUrlOrg` as "", the same as a missing avatar. `onClick` then behaves as it already does when there is no picture. The image tag comparison still works, because both the tag and the new URL are built from the trimmed path. Nothing outside `setData` and the new helper changes. The "user" extra and the "headUrl" extra keep their meaning, so the launching screen needs nothing new.

Tests should pin down several things. A whitespace-only nickname must fall back to the username, and then to the email. An avatar of spaces must leave `imgHead` without a load and `headUrlOrg` empty. A padded phone number must reach `phoneHide` trimmed. A blank next level on the user's own card must produce just the level name. A non-blank next level must still produce the bracketed, spanned text.

@@ -59,30 +59,27 @@
     }
 
     private void setData(User data) {
-        String nickname = data.getNickname();
-        String username = data.getUsername();
-        String email = data.getEmail();
-        // Later non-empty values override earlier ones, so the order of precedence is nickname,
-        // then username, then email. For example, an empty nickname with username "li" gives "li".
+        // Each source is trimmed first and counts as missing when blank, so a whitespace-only
+        // value never wins. Later non-null values override earlier ones, so the order of
+        // precedence is nickname, then username, then email. For example, a nickname of "  " with
+        // username "li" gives "li".
+        String nickname = blankToNull(data.getNickname());
+        String username = blankToNull(data.getUsername());
+        String email = blankToNull(data.getEmail());
         String name = email;
 
-        if (!TextUtils.isEmpty(username)) {
+        if (username != null) {
             name = username;
         }
 
-        if (!TextUtils.isEmpty(nickname)) {
+        if (nickname != null) {
             name = nickname;
         }
 
-        // Trimmed only when non-empty, because name can still be null when every source is null.
-        if (!TextUtils.isEmpty(name)) {
-            name = name.trim();
-        }
+        tvName.setText(name);
+        String avatar = blankToNull(data.getAvatar());
 
-        tvName.setText(name);
-        String avatar = data.getAvatar();
-
-        if (!TextUtils.isEmpty(avatar)) {
+        if (avatar != null) {
             // Two URLs are built from the same avatar path: this one uses the _ORG prefix for the
             // big-picture screen, and the next one is loaded into imgHead.
             headUrlOrg = HomeConfig.HOME_USER_IMG_WEBSITE_ORG + avatar;
@@ -98,9 +95,9 @@
             }
         }
 
-        String phone = data.getPhone();
+        String phone = blankToNull(data.getPhone());
 
-        if (!TextUtils.isEmpty(phone)) {
+        if (phone != null) {
             // For an 11-digit number the arguments passed to StringUtil.phoneHide are 3, 7 and 4.
             String phoneTransform = StringUtil.phoneHide(phone, 3, phone.length() - 4, 4);
             tvTel.setText(phoneTransform);
@@ -148,14 +145,21 @@
         // 我的设置
         if (BaseApplication.getInstance().user != null) {
             if (data.getId().equals(BaseApplication.getInstance().user.getId())) {
-                String nextLevelName = data.getLevel().getNext_level();
-                StringBuilder stringBuilder = new StringBuilder();
-                // For example, levelName "L2", remain 50 and next "L3" give "L2（还差50经验达到L3）". The
-                // span runs from levelName.length() to the end, so only the bracketed part turns
-                // grey at 12dp.
-                String levelInfo = stringBuilder.append(levelName).append("（还差").append(data.getLevel().getRemain_expr()).append("经验达到").append(nextLevelName).append("）").toString();
-                SpannableString spannableString = TextViewUtil.setForegroundColorSpanAndSize(levelInfo, levelName.length(), levelInfo.length(), "#999999", ViewUtil.dip2px(mContext, 12));
-                tvLevel.setText(spannableString);
+                String nextLevelName = blankToNull(data.getLevel().getNext_level());
+
+                if (nextLevelName == null) {
+                    // There is no next level to reach, so the bracketed hint is left out.
+                    tvLevel.setText(levelName);
+                }
+                else {
+                    StringBuilder stringBuilder = new StringBuilder();
+                    // For example, levelName "L2", remain 50 and next "L3" give "L2（还差50经验达到L3）". The
+                    // span runs from levelName.length() to the end, so only the bracketed part turns
+                    // grey at 12dp.
+                    String levelInfo = stringBuilder.append(levelName).append("（还差").append(data.getLevel().getRemain_expr()).append("经验达到").append(nextLevelName).append("）").toString();
+                    SpannableString spannableString = TextViewUtil.setForegroundColorSpanAndSize(levelInfo, levelName.length(), levelInfo.length(), "#999999", ViewUtil.dip2px(mContext, 12));
+                    tvLevel.setText(spannableString);
+                }
             }
             else {
                 tvLevel.setText(levelName);
@@ -168,6 +172,19 @@
         tvSign.setText(data.getIntro());
     }
 
+    /**
+     * Returns value trimmed, or null when it is null, empty or only whitespace, so that a blank
+     * profile field counts as missing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         // Sends headUrlOrg as set by setData, or an empty string when there was no avatar.
